The processing-service message codes can only be reached by writing the Java field name. Support tooling or a test that starts from an identifier such as CIVOO0014I has no way to get to the matching code, and nobody can ask for all the errors or all the warnings without keeping a hand-made list that goes stale with each new code. Please make it possible to find a code by its identifier, and to get all codes of one severity letter in number order. Existing fields and the logging done through them must keep working as they do today.

Each code is a public static field, and everything a reader wants to know about it sits in the field's name: the CIVOO prefix, a four-digit number, a severity letter and, for all but CIVOO0000F, a suffix. That works for code that knows at compile time which message it wants. It does nothing for code that starts with the identifier as text, or that wants every code with a certain letter. The class offers only the fields and a protected getCache, so such a caller has to write its own table of names.

The need is sharpest where names mislead. CIVOO0014I_task_completed and CIVOO0022I_task_completed have the same suffix and differ only in number, so the suffix cannot serve as a key. The number and letter together can. I therefore treat the part of the name before the suffix as the identifier, and let findByIdentifier accept exactly that.

The obvious alternative is a handwritten map, one entry per code, beside the fields. I reject it because it states every code twice, and the comment on CIVOO0000F already expects new codes to be added at the next free number. Someone will add the field and forget the entry, and the lookup will then miss a code that exists. Reading the declared fields once by reflection keeps the field declaration as the only place to touch. The cache itself may well hold something similar, but I only know it as the value initializeCodes returns, so I do not build on methods I would have to guess at.

Order of initialization matters most here. The fields have no initializers of their own; initializeCodes evidently fills them, since callers elsewhere call log straight on fields such as CIVOO0001I_workspace_not_in_sync. An index built before that call would collect nulls. So _codesByIdentifier is declared directly after _cache, and its comment says why it must stay there. The pattern it needs is declared above the codes, so it is ready when indexCodes runs.

The index takes only fields whose whole name matches the prefix, four digits, one of I, W, E or F, and an optional suffix. That leaves out _cache, the pattern and the index itself without a separate type check. The new private fields are also declared in the class that initializeCodes receives. _cache is already a static field there that is not a message code, so other field types are probably skipped, but loading the class once after the change is worth doing to confirm it.

For a concrete case, take the text "CIVOO0014I". Under the present lines there is nothing to pass it to; the caller must already have written CIVOO0014I_task_completed in source. Under the new lines findByIdentifier("CIVOO0014I") returns the object held in that field, and "CIVOO0022I" returns the one in CIVOO0022I_task_completed, so the shared suffix causes no confusion. "CIVOO0014I_task_completed" gives null, because the key is the identifier alone, and so does "CIVOO0999E", which no field carries.

For the severity query, findBySeverity('F') includes CIVOO0000F, and findBySeverity('I') has CIVOO0001I_workspace_not_in_sync ahead of CIVOO0002I_abort_optimization. The order comes from the TreeMap: every key has the same prefix and the same digit width, so string order is number order, and this still holds at the top of the range, since 1000 also has four digits. getDeclaredFields promises no order of its own, so a plain hash map or list would not do. A letter that no code uses, including a lower-case one, gives an empty list. Each call builds a fresh list, so a caller can change its copy without touching the index.

Two fields with the same number and letter would compete for one key, and because the reflection order is unspecified, which one wins could vary. I prefer to fail with an IllegalStateException that names the identifier. It surfaces as a class initialization failure, which is harsh, but it can only be triggered by a mistake in this class and shows up the first time the class loads. The numbers run in order today, so nothing trips it. Two codes sharing a number but not a letter remain distinct keys and are not caught; I accept that, because the lookup stays unambiguous.

Nothing changes for existing callers. No field is renamed or retyped, getCache returns the same object, and the places that call log on a code or pass one along as a value get what they get now. The added cost is one pass over the fields when the class loads. The comments on CIVOO0000F and CIVOO0022I_task_completed gain a line each, because the naming pattern now carries behaviour: a code that departs from it would be missing from both lookups.

A test should pin that the two task_completed codes come back as the same instances as their fields, that an unknown identifier and a full field name both give null, and that the severity list is in number order. It is also worth walking the public IloMessageCode fields by reflection and checking that each one is found through the first ten characters of its name, so that a badly named new code fails the test instead of silently dropping out.

@@ -7,13 +7,22 @@
  */
 package ilog.odm.processingsvc;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import ilog.odm.utils.IloLogger;
 import ilog.odms.utils.logging.IloMessageCode;
 import ilog.odms.utils.logging.IloMessageCodeConfiguration;
 import ilog.oplodm.util.IloOdmMessageCode;
 
 /**
- * List of message codes for this bundle.
+ * List of message codes for this bundle. A code can be used through its field, or looked up at
+ * run time with {@link #findByIdentifier(String)} and {@link #findBySeverity(char)}.
  * 
  */
 
@@ -23,9 +32,16 @@
   public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
 	/**
+	 * Name of a code field. Group 1 is the identifier: prefix, four-digit number and severity
+	 * letter, without the descriptive suffix.
+	 */
+	private static final Pattern CODE_FIELD_NAME = Pattern.compile("(CIVOO\\d{4}[IWEF])(_\\w+)?");
+
+	/**
 	 * This is the only code without a descriptive suffix. The rest follow the pattern prefix,
 	 * four-digit number, letter and suffix, and run from 0001 to 0042 in order, so a new code
-	 * takes the next free number, up to 1000.
+	 * takes the next free number, up to 1000. A code that departs from the pattern is not found
+	 * by the lookup methods.
 	 */
 	public static IloMessageCode CIVOO0000F;
 	public static IloMessageCode CIVOO0001I_workspace_not_in_sync;
@@ -51,7 +67,7 @@
 	public static IloMessageCode CIVOO0021I_task_submitted;
 	/**
 	 * Has the same suffix as CIVOO0014I_task_completed, so the two codes are told apart only by
-	 * their number.
+	 * their number. This is why findByIdentifier ignores suffixes.
 	 */
 	public static IloMessageCode CIVOO0022I_task_completed;
 	public static IloMessageCode CIVOO0023I_task_canceled;
@@ -84,9 +100,56 @@
 			IloProcessingServiceMessageCodes.class,
 			IloLogger.ILOG_ODM_PROCESSINGSVC_LOGGER);
 
+	/**
+	 * Codes by identifier, in number order. Must stay below _cache, because the code fields are
+	 * only filled once initializeCodes has run.
+	 */
+	private static final Map<String, IloMessageCode> _codesByIdentifier = indexCodes();
+
 	@Override
 	protected Cache getCache() {
 		// All instances share this cache, created once when the class loads.
 		return _cache;
 	}
+
+	/**
+	 * Returns the code with the given identifier, for example "CIVOO0014I", or null if there is
+	 * none. The descriptive suffix is not part of the identifier.
+	 */
+	public static IloMessageCode findByIdentifier(String identifier) {
+		return _codesByIdentifier.get(identifier);
+	}
+
+	/**
+	 * Returns the codes with the given severity letter (I, W, E or F) in number order. The list
+	 * is empty for any other letter.
+	 */
+	public static List<IloMessageCode> findBySeverity(char severity) {
+		List<IloMessageCode> codes = new ArrayList<IloMessageCode>();
+		for (Map.Entry<String, IloMessageCode> entry : _codesByIdentifier.entrySet()) {
+			if (entry.getKey().endsWith(String.valueOf(severity))) {
+				codes.add(entry.getValue());
+			}
+		}
+		return codes;
+	}
+
+	private static Map<String, IloMessageCode> indexCodes() {
+		// Identifiers all have the same length, so their natural order is the number order.
+		Map<String, IloMessageCode> index = new TreeMap<String, IloMessageCode>();
+		for (Field field : IloProcessingServiceMessageCodes.class.getDeclaredFields()) {
+			Matcher matcher = CODE_FIELD_NAME.matcher(field.getName());
+			if (!matcher.matches()) {
+				continue;
+			}
+			try {
+				if (index.put(matcher.group(1), (IloMessageCode) field.get(null)) != null) {
+					throw new IllegalStateException("Duplicate message code " + matcher.group(1));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message code " + field.getName(), e);
+			}
+		}
+		return index;
+	}
 }
